When an assistant question is answered and the reply fails to send, the question stays stored as selected, although no answer got through. Marking it also throws away whatever else was in the message's local extension. A question should count as selected only while a reply to it is under way or once one has been delivered. If every overlapping reply to it fails, its local extension should go back to what it was before. Other local extension data should survive the marking. Replies should still be sent, and their results shown in the chat, as they are now.

Answering an assistant question does two things in a row today. `sendAssistantMessage` takes the looked-up message, gives it a local extension with `select` set to true and stores that through `updateIMMessage`. Only then does it build the text reply and hand it to the private `sendMessage`. The mark is therefore written before anyone knows whether the reply will arrive.

The result of the send never finds its way back to the question. `onFailed` sets `imMessage.status` to `ImMessage.MSG_STATUS_SEND_FAIL` and posts the reply on `imSendSuccess`, so the chat learns that the reply failed. `sendMessage` receives only the reply, though, so it has no means of touching the question. The stored `select` value stays true, and the chat probably treats the question as answered from then on.

There is a second loss in the same few lines. The extension written to the message is a fresh `HashMap` holding only `select`, so any key that was there before disappears. This matters more once the mark has to be undone, because undoing it properly means knowing what the extension looked like earlier. Both faults belong to one job, which is keeping the question's stored state true to what happened to its reply.

The simplest alternative is to write the mark only in `onSuccess`. I decide against it because the question would then look open for the whole duration of the send, while today it is marked as soon as the answer is given. On a slow connection that invites a second answer. Keeping the early mark and undoing it on failure preserves the normal case exactly and changes only the outcome that is wrong.

Undoing the mark could mean writing `select` as false, or removing just that key. I prefer to put back the extension the message had before, including null if it had none. An unanswered question is already stored in that form, so whatever reads the extension must cope with it, whereas a false value would be a new state that some reader may not expect. The cost is that a key written by other code while the reply is under way would be overwritten by the restore. That window is short, and I accept it.

Overlapping replies are the awkward case. Suppose two answers are given to one question before the first send finishes. The second lookup probably returns a message that is already marked, so a snapshot taken by the second call would contain `select` as true and would restore the wrong thing. Equally, if the first reply fails and the second is delivered, undoing the mark on the first failure would be wrong.

One way out is to refuse a second answer while the first is pending, but that silently drops something the user chose, and today both replies are sent. Instead I keep a small `AnswerState` per question uuid. It holds the extension from before the first reply, the number of replies under way and whether any of them was delivered. The decision is taken when the count reaches zero: if one reply got through the mark stays, otherwise the original extension is stored again.

The map of these states lives in the companion object rather than in the instance. `MainActivity` passes a new `ThCommonUtil` to `CommonUtil.setTransferCommon`, and if the activity is created again while a reply is pending, a per-instance map would forget that reply. Access is synchronized on the map, because the lookup probably reads the local database and a caller may reasonably run it off the main thread, while the send callbacks may arrive on another thread.

The connection between the two halves is a function parameter on `sendMessage` that receives true or false. `sendMessage` still knows nothing about questions, and `sendAssistantMessage` passes a lambda that calls `finishAnswer` with the looked-up message. I call it before the result is posted on `imSendSuccess`, so the stored question is already settled by the time the chat reacts to the reply. The posted object, the channel and the failure status do not change.

Take a question whose local extension is a map with `options` set to 3, and a reply that fails. At present the stored extension becomes a map with only `select` set to true, and it is still that after the failure. With the new behaviour it is `options` 3 plus `select` true while the reply is under way, and just `options` 3 again after the failure. If the reply is delivered instead, both keys remain.

Now take a question with a null extension and two overlapping replies. The first call stores `select` true and raises the count to 1, and the second raises it to 2 while keeping the null snapshot from the first. If the first reply fails, the count drops to 1 and nothing is written. If the second is then delivered, the count reaches 0 with `delivered` true and the mark stays. If it fails as well, null is stored again. A question that was already selected before the call has `select` in its snapshot, so a later failed reply leaves it selected, which is right because an earlier answer exists.

Some limits remain. If the process dies between the mark and the callback, the question stays marked as it would today, because the state is held only in memory. A send that times out may still have reached the server, and the question would then reopen even though the answer got there; the code already shows such a reply as failed, so the two at least agree. If a call does its lookup while another reply is pending but registers only after that reply has failed, it takes the marked extension as its starting point. That needs a narrow interleaving of threads, and holding the lock over the lookup seems worse.

Two things outside this work need checking. If the chat lets the user resend a failed reply from its bubble, that resend probably does not come through `sendAssistantMessage`, so a successful one would not mark the question again. The chat may also hold its own copy of the question, in which case the restored state shows only when the message is loaded again. Neither is a reason to leave a wrong value in storage.

Tests should pin down the stored extension after each outcome. A delivered reply keeps the existing keys and `select`; a failed one restores the exact earlier map or null. A send that ends in an exception should behave like a failure, and that path probably runs through `onFailed` already. For two overlapping replies I would cover both failing, and one delivered in either order, and check that nothing is restored while one is still pending. A last case should confirm that each result is still posted once on `imSendSuccess`, with the failure status only for failed sends.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's ICommon chat operations on the NIM message service, for peer-to-peer
  * sessions. sendAssistantMessage marks a looked-up message as selected and replies with a
- * local-only text. Every reply's outcome reaches the UI as an ImMessage posted on the
+ * local-only text. When every reply under way for that message fails, the message gets back the
+ * local extension it had before. Every reply's outcome reaches the UI as an ImMessage posted on the
  * imSendSuccess LiveDataBus channel. sendReceipt sends a read receipt for the newest qualifying
  * incoming message. The other methods pass straight to MsgService for chatting-account state,
  * clearing, recent contacts, local call records and uuid lookup.
@@ -31,6 +32,24 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class ThCommonUtil : ICommon {
+
+    companion object {
+        // Local extension key that marks a question as selected.
+        private const val EXTENSION_SELECT = "select"
+
+        // Questions with at least one reply under way, keyed by message uuid. The map is shared by
+        // all instances, so a reply started through one instance is still known to the next. Every
+        // access holds the lock on the map.
+        private val answerStates = HashMap<String, AnswerState>()
+    }
+
+    // Tracks the replies under way for one question. originalExtension is the local extension from
+    // before the first of them, and null means that the question had none.
+    private class AnswerState(val originalExtension: MutableMap<String, Any>?) {
+        var repliesUnderWay = 0
+        var delivered = false
+    }
+
     override fun sendAssistantMessage(msgId: String, answer: String) {
         val list = ArrayList<String>()
         list.add(msgId)
@@ -38,12 +57,9 @@
         // the message being answered.
         CommonUtil.queryMessage(list)?.let {
             val message = it[0] as IMMessage
-            val localExtension: MutableMap<String, Any> = HashMap()
-            // This new map replaces any earlier local extension, and updateIMMessage stores the
-            // change on this device.
-            localExtension["select"] = true
-            message.localExtension = localExtension
-            NIMClient.getService(MsgService::class.java).updateIMMessage(message)
+            // The question is marked before the reply is sent, so it does not look open while the
+            // reply is under way. finishAnswer undoes the mark if no reply gets through.
+            beginAnswer(message)
             val textMessage =
                 MessageBuilder.createTextMessage(message.sessionId, SessionTypeEnum.P2P, answer)
             // The reply is marked successful up front, and the config below keeps it out of
@@ -55,7 +71,9 @@
             config.enableSelfSync = false
             config.enableUnreadCount = false
             textMessage.config = config
-            sendMessage(textMessage)
+            sendMessage(textMessage) { delivered ->
+                finishAnswer(message, delivered)
+            }
         }
     }
 
@@ -72,19 +90,23 @@
         )
     }
 
-    private fun sendMessage(message: IMMessage) {
+    // onOutcome receives true for a delivered message and false for a failed one. It runs before
+    // the result is posted, so stored state is settled by the time the chat reacts.
+    private fun sendMessage(message: IMMessage, onOutcome: (Boolean) -> Unit) {
         // The ImMessage is built once before sending so both callbacks post the same object, and
         // false marks this as a first send rather than a resend.
         val imMessage = ImMessageUtil.parseImMessage(message)
         NIMClient.getService(MsgService::class.java).sendMessage(message, false)
             .setCallback(object : RequestCallback<Void?> {
                 override fun onSuccess(param: Void?) {
+                    onOutcome(true)
                     LiveDataBus.get().with("imSendSuccess").postValue(imMessage)
                 }
 
                 // A failed send is posted too, marked as failed, so the chat shows it with its
                 // failure mark.
                 override fun onFailed(code: Int) {
+                    onOutcome(false)
                     imMessage.status = ImMessage.MSG_STATUS_SEND_FAIL
                     LiveDataBus.get().with("imSendSuccess").postValue(imMessage)
                 }
@@ -95,6 +117,51 @@
                     onFailed(ResponseCode.RES_EXCEPTION)
                 }
             })
+    }
+
+    private fun beginAnswer(question: IMMessage) {
+        synchronized(answerStates) {
+            val currentExtension: MutableMap<String, Any>? = question.localExtension
+            // A second reply to the same question keeps the extension saved by the first one,
+            // because by then the stored extension already carries the mark.
+            val state = answerStates.getOrPut(question.uuid) { AnswerState(currentExtension) }
+            state.repliesUnderWay++
+
+            // The mark goes into a copy, so the saved extension stays as it was and the other keys
+            // are kept.
+            val markedExtension: MutableMap<String, Any> = HashMap()
+            if (currentExtension != null) {
+                markedExtension.putAll(currentExtension)
+            }
+            markedExtension[EXTENSION_SELECT] = true
+            storeLocalExtension(question, markedExtension)
+        }
+    }
+
+    private fun finishAnswer(question: IMMessage, delivered: Boolean) {
+        synchronized(answerStates) {
+            val state = answerStates[question.uuid] ?: return
+            state.repliesUnderWay--
+            if (delivered) {
+                state.delivered = true
+            }
+            // Another reply may still get through, so the last one to finish decides.
+            if (state.repliesUnderWay > 0) {
+                return
+            }
+            answerStates.remove(question.uuid)
+            // One delivered reply is enough to keep the mark. A question that was selected before
+            // these replies has the mark in its saved extension and stays selected either way.
+            if (!state.delivered) {
+                storeLocalExtension(question, state.originalExtension)
+            }
+        }
+    }
+
+    private fun storeLocalExtension(message: IMMessage, extension: MutableMap<String, Any>?) {
+        // updateIMMessage stores the change on this device.
+        message.localExtension = extension
+        NIMClient.getService(MsgService::class.java).updateIMMessage(message)
     }
 
     override fun setChattingAccountResume(account: String) {
